The random-genome run repeats the colocalisation search 10000 times, but all it leaves behind is one report per chromosome and per shuffle. A shuffle with no window below the threshold leaves no trace at all. Nothing states how significant random genomes get, so there is no way to tell whether the 1e-7 threshold used on the real genome is strict enough. I want the run to keep, for each shuffle, how many terms and windows it found and its best p-value. At the end it should state how often random genomes go below a range of thresholds. That gives an empirical null for the real analysis.

Today `process` runs `doQuery` once. It then loops `shuffleNb` from 0 to 9999, reshuffling the genes, rebuilding the maps, calling `memorizeResults` and then `computePvalues`. `computePvalues` only ever writes files through the per-chromosome files named `specie_chrom.shuffleNb`, and it writes one only when `outLines` is not empty. Those files show which windows fell under 1e-7. They say nothing about the many windows that were tested and missed. A shuffle with no significant window writes nothing at all. The only way to learn anything about the null distribution is to count files afterwards, and even then the smallest p-value reached in a quiet shuffle is lost.

The point of running the search on shuffled genomes is to estimate how extreme a window can look by chance. The natural statistic for that is the smallest p-value of each shuffle. The fraction of shuffles whose minimum falls below a threshold estimates the chance that a random genome produces at least one window that significant, which is the family-wise error of that threshold. So I want a single summary file per run. It gets one line per shuffle and, at the end, a short table of thresholds.

The per-shuffle numbers have to come out of `computePvalues`. The cheapest place is right after `pValue` is computed. That line is inside the `clusterNbGenes <= 20` test, so every window that is actually tested passes through it. I compare `pValue` with a running `shuffleMinPValue` and, when it is smaller, remember the term's `getDisplayAcc()` and the chromosome. This tracks the minimum over all tested windows, not only over the ones that pass 1e-7. That matters because a threshold table for 1e-5 or 1e-6 would otherwise be meaningless. The minimum starts at 1.0, which no p-value can exceed. A shuffle in which no window was tested at all therefore reports 1.0 with the term and chromosome left at "none".

Two counters go next to the existing bookkeeping in the significant branch. `shuffleNbTerms` increases where `titleTermPrinted` becomes true, which happens once per term per chromosome. `shuffleNbWindows` increases where `selectedClusterEnd = j` records a kept window, right before the `break`. Because `titleTermPrinted` is reset for every term inside the chromosome loop, a term that is significant on two chromosomes counts twice. The column therefore really counts term–chromosome pairs, which is also how the per-chromosome files are organised. I think that is the honest count to report alongside the files.

These values are static, like `shuffleNb`, `totalNbGenes` and the maps. That keeps the style of the class and lets `computePvalues` keep its signature. They are reset in the loop of `process` next to `totalNbGenes = 0`. Each shuffle is independent there, exactly as the comment about rebuilding the maps already explains. They also get initial values in the static block, so nothing is left unset before the first shuffle. The list of per-shuffle minima, `minPValues`, is a static `List` created in the static block and created again at the start of `process`, so a second call would not mix runs.

The summary file is opened in `process` before the loop, using the same `PrintWriter` over a `BufferedWriter` over a `FileWriter` with `false` that the chromosome files use. On an `IOException` it calls `log.fatal` and `System.exit(1)`, which is how this class already reacts to an unwritable output. Its name is `specie + ".summary"`. That prefix cannot collide with `specie_chrom.shuffleNb`, because the chromosome files always carry an underscore and a shuffle number. When `-Dspecie` is missing the prefix becomes "null", the same as for the other files.

The first line is a tab-separated header: shuffle number, number of terms, number of windows, minimum p-value, its term, and its chromosome. After each `computePvalues` I print one row and flush. A run of 10000 shuffles is long, and flushing per row means an interrupted run still leaves a usable partial table. Then the minimum goes into `minPValues` as a `Double`, in the `new Double(...)` style the file already uses for the `outLines` keys.

After the loop a new private method writes the tail and `process` closes the file. For each threshold from 1e-5 down to 1e-10 it counts the shuffles whose minimum is strictly below it, matching the strict `pValue < 1.e-7` test used for selection. It prints the count over the number of shuffles and the fraction. It then sorts a copy of the minima, which needs `java.util.Collections` imported, and prints the element at index `floor(0.05 * nbShuffles)`. With 10000 shuffles that is index 500. A p-value strictly below that value is smaller than the minimum of at least the 9500 shuffles from index 500 upwards, so it beats the best window of 95% of random genomes. The index is always below the size for at least one shuffle. I still return early when the list is empty, so the method never calls `get` on an empty list.

Here is an example. Suppose a shuffle's best window is the one from the comment in `computePvalues`: q=50, N=10000, n=10, k=4, with a tail of about 1.3e-7. Nothing is below 1e-7, so `outLines` stays empty on every chromosome. Today that shuffle leaves no file and no trace. With the change its row reads shuffle number, 0 terms, 0 windows, a minimum of about 1.3e-7, plus that term's accession and chromosome. In the table it counts towards the 1e-5 and 1e-6 lines but not towards 1e-7. Now take a shuffle where one term passes on one chromosome with a single kept window below 1e-7. Today it produces one chromosome file. With the change that file is still written unchanged, and the summary row shows 1 term and 1 window.

I considered adding a second, global count of significant windows to the existing chromosome files instead. Those files exist only when something is significant, so they cannot carry a per-shuffle minimum for quiet shuffles. Their format also probably matters to whatever reads them afterwards. I also considered writing only the final table. Keeping it all in memory until the end would lose everything on interruption, and the per-shuffle rows are cheap. The chromosome files, their names, contents and order stay exactly as they are. Console output is untouched.

There are a few edge cases. `getDisplayAcc` is called only when the minimum improves, so its extra cost is small next to the binomial computation. Ties do not replace the recorded term, because the comparison is strict, so the first window reaching the minimum is the one named. The minimum includes windows that the descending-`j` loop tries but then abandons for a narrower one. That is correct for the null statistic, because each such window is a test that was performed.

The program is run with `specie=dm` and the class is loaded by name, so the existing names and entry point must stay as they are. They do, and the new static fields only add to what reflection sees. A test should check that a run leaves a `dm.summary` whose first line is the header and that contains one row per shuffle. Each row's window count should be at least its term count, and its minimum should be at most 1.0. The tail should list the six thresholds with non-increasing counts as the threshold falls, followed by the quantile line. The chromosome files should be byte for byte what they are today.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -62,6 +63,21 @@
   private void process() throws AllontoException {
     // lancer une requete pour recuperer les positions des genes
     final Set results = doQuery();
+
+    // The summary file gets one line per shuffle, written as soon as the shuffle is done, then
+    // how often the smallest p-value of a shuffle falls below a few thresholds.
+    minPValues = new ArrayList();
+    final String summaryFile = this.specie + ".summary";
+    PrintWriter summary = null;
+    try {
+      summary = new PrintWriter(new BufferedWriter(new FileWriter(summaryFile,
+          false)));
+    } catch (final IOException ioe) {
+      log.fatal("Cannot create summaryFile=" + summaryFile);
+      System.exit(1);
+    }
+    summary
+        .println("SHUFFLE\tNB_TERMS\tNB_WINDOWS\tMIN_PVALUE\tMIN_TERM\tMIN_CHROM");
 
     // Each of the 10000 iterations reshuffles the same tuples in place, so shuffle k starts from
     // the permutation left by shuffle k-1 rather than from the query order.
@@ -75,14 +91,29 @@
       termsUse = new HashBag();
       termPositionsByChrom = new HashMap();
       totalNbGenes = 0;
+      shuffleNbTerms = 0;
+      shuffleNbWindows = 0;
+      shuffleMinPValue = 1.;
+      shuffleMinTerm = "none";
+      shuffleMinChrom = "none";
 
       // remplir les maps qui permettent la recherche
       // des ces zones de colocalisation
       memorizeResults(results);
       // trouver les clusters fortement significatifs
       computePvalues();
-    }
-
+
+      // flushed at each shuffle so that an interrupted run keeps its rows
+      summary.println(shuffleNb + "\t" + shuffleNbTerms + "\t"
+          + shuffleNbWindows + "\t" + shuffleMinPValue + "\t" + shuffleMinTerm
+          + "\t" + shuffleMinChrom);
+      summary.flush();
+      minPValues.add(new Double(shuffleMinPValue));
+    }
+
+    writeThresholdSummary(summary);
+    summary.flush();
+    summary.close();
   }
 
   private Set doQuery() throws AllontoException {
@@ -289,6 +320,14 @@
                 final double pValue = Probability
                     .binomialComplemented((int) k - 1, (int) n, q / N);
 
+                // smallest p-value over every tested window of the shuffle,
+                // significant or not
+                if (pValue < shuffleMinPValue) {
+                  shuffleMinPValue = pValue;
+                  shuffleMinTerm = term.getDisplayAcc();
+                  shuffleMinChrom = chrom;
+                }
+
                 // Only windows below 1e-7 are reported; the term header is added to outBuffer
                 // once, before the first reported window of that term.
                 if (pValue < 1.e-7) {
@@ -315,6 +354,8 @@
                     outBuffer.append("\nTERM=" + termName + " ACC=" + termAcc
                         + " GENOME_FREQUENCY=" + (int) q + "/" + (int) N);
                     titleTermPrinted = true;
+                    // counted once per term and per chromosome
+                    shuffleNbTerms++;
                     // the term's windows are appended to outBuffer, which is written once
                     outLines.put(new Double(pValue), outBuffer);
                   }
@@ -401,6 +442,7 @@
                   // Later starts only test ends beyond this j, so a window inside the chosen one
                   // is not reported again.
                   selectedClusterEnd = j;
+                  shuffleNbWindows++;
                   break;
                 }
               }
@@ -472,6 +514,38 @@
   }
 
   /**
+   * Writes, after all shuffles, how often the smallest p-value of a shuffle falls below a few
+   * thresholds, and the 5% quantile of these smallest p-values: a window of the real genome below
+   * it is more significant than the best window of 95% of the random genomes.
+   */
+  private void writeThresholdSummary(final PrintWriter summary) {
+    final int nbShuffles = minPValues.size();
+    summary.println("**************************************************");
+    summary.println("Random genomes of " + this.specie + ": " + nbShuffles
+        + " shuffles");
+    if (nbShuffles == 0) {
+      return;
+    }
+    final double[] thresholds = {1.e-5, 1.e-6, 1.e-7, 1.e-8, 1.e-9, 1.e-10};
+    for (int t = 0; t < thresholds.length; t++) {
+      int nbBelow = 0;
+      final Iterator minPValues_it = minPValues.iterator();
+      while (minPValues_it.hasNext()) {
+        if (((Double) minPValues_it.next()).doubleValue() < thresholds[t]) {
+          nbBelow++;
+        }
+      }
+      summary.println("MIN_PVALUE<" + thresholds[t] + " IN " + nbBelow + "/"
+          + nbShuffles + " SHUFFLES (" + ((double) nbBelow / nbShuffles) + ")");
+    }
+    final List sortedMinPValues = new ArrayList(minPValues);
+    Collections.sort(sortedMinPValues);
+    final int quantileIndex = (int) Math.floor(0.05 * nbShuffles);
+    summary.println("MIN_PVALUE_5%_QUANTILE="
+        + sortedMinPValues.get(quantileIndex));
+  }
+
+  /**
    * Walks up the direct parents recursively; a term without parents is a root. A term reached by
    * several paths is visited once per path.
    */
@@ -572,6 +646,17 @@
   static int totalNbGenes;
   static int shuffleNb;
 
+  // summary of the current shuffle: number of significant terms (per
+  // chromosome) and windows, smallest tested p-value and where it was found
+  static int shuffleNbTerms;
+  static int shuffleNbWindows;
+  static double shuffleMinPValue;
+  static String shuffleMinTerm;
+  static String shuffleMinChrom;
+
+  // smallest p-value of each shuffle, in shuffle order
+  static List minPValues;
+
   // *****************************************
   private static Log log;
 
@@ -602,6 +687,12 @@
     // nombre total de genes dans le genome
     totalNbGenes = 0;
     shuffleNb = 0;
+    shuffleNbTerms = 0;
+    shuffleNbWindows = 0;
+    shuffleMinPValue = 1.;
+    shuffleMinTerm = "none";
+    shuffleMinChrom = "none";
+    minPValues = new ArrayList();
 
   }
 }
